When an issue's pages cannot be loaded, the reader only hides the gallery menu item. The page list stays empty and nothing tells the user why. Show a short message when neither stored articles nor a server fetch produce any pages.

The task fills `magazine.contents` in the background. It reads the stored articles for `ReadMagazine.issue.guid` first. If there are none, it runs `fetchContents` through the reader's tracker and reads the store again. It returns `false` only when that second read is still empty. In `onPostExecute`, a `false` result just calls `galleryMenuItem.setVisible(false)`, and only when that item is not null. `contentList` keeps whatever adapter it had, which on first load is probably none. So the user sees an empty reader with no hint that loading failed. If the menu item has not been created yet, nothing visible changes at all.

The simplest fitting fix is a `Toast` in the failure branch of `onPostExecute`. That method already runs on the UI thread, so no extra handler is needed. The result flag already means "no articles after store and server", so no new state has to be passed along. I considered a dialog with a retry, but the task is created by the activity itself. A retry would need a new entry point into the activity, which is more than this gap calls for. For the context I use `this.magazine.getApplicationContext()`, which the task already calls the same way in `doInBackground`. I use `LENGTH_LONG` so the message is readable.

The message has to appear whether or not `galleryMenuItem` is null, so it sits outside that null check. The success path stays as it is: the adapter is set and the menu item is shown. The only other change is importing `android.widget.Toast`.

Take an issue whose guid has stored articles. `contents.size()` is greater than 0, the result is `true`, and behaviour is unchanged with no message. Now take an issue with nothing stored, where the server fetch also yields nothing. Today the result is `false`, the menu item is hidden if it exists, and nothing else happens. With the new lines, the item is still hidden, and the user also sees "No pages could be loaded for this issue". A test should cover both results, checking that the toast appears only for `false` and appears even when `galleryMenuItem` is null.

@@ -8,6 +8,7 @@
 package reader;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import api.ServerApi;
 import issues.ContentsEditor;
@@ -80,6 +81,10 @@
 		} else {
 			if (this.magazine.galleryMenuItem != null)
 				this.magazine.galleryMenuItem.setVisible(false);
+			// Neither the store nor the server gave any pages, so tell the reader
+			Toast.makeText(this.magazine.getApplicationContext(),
+					"No pages could be loaded for this issue",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
